When a details screen for one social account is already running and the user opens another account, the running screen comes to the front but keeps showing the first account, because the new request is ignored. It should switch to the requested account, and later reloads should use that account too. Opening the account already shown should leave the screen as it is. If the system recreates the activity, it should come back with the account last shown and with a single details fragment, rather than adding another on top of the restored one.

The intent built by createIntent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of SocialMediaConnectDetailsActivity is brought forward instead of a new one being started. Android does not call onCreate for an instance that is still alive; it hands the new intent to onNewIntent. The activity reads the "data" extra only in loadExtras, which runs from onCreate, and it has no onNewIntent of its own. The map in the second intent is therefore never read.

Take a running instance that was created with a map holding "name" to "first", and a second intent whose map holds "name" to "second". Under the present lines extraParams still holds "first" and the fragment built from it stays in IdRes.container, so the user sees the wrong account. A later result with request code 7 or 1010 also rebuilds the fragment from "first". With the new lines, onNewIntent reads "second", stores it in extraParams and replaces the fragment, and any later reload uses "second" as well.

One alternative is to remove the flag so that every request starts a new activity. That would change how the screen sits in the back stack and could leave several details screens open at once. The form code starts this screen through createIntent, in FormStepRenderer and SocialFieldFactory, so such a change would reach those flows as well. The flag is a deliberate choice with its own comment, so I keep it and handle the intent that it delivers. The signature of createIntent and the contents of its intent stay the same.

Not every redelivered intent should rebuild the fragment. If the new map equals extraParams, the user has only returned to the account already on screen, and today that leaves the fragment untouched. HashMap equality compares entries, so a map that has been copied on its way through the intent still counts as equal. In that case I return early, which avoids a needless reload and keeps whatever state the fragment holds.

An intent without the extra needs a decision too. In onCreate a missing map has to fail, because there is nothing to show, and I keep the non-null cast there for that reason. In onNewIntent there is already a valid account on screen, so throwing would destroy a working screen for no benefit. A small readParams helper uses a safe cast and returns null when the map is absent, and onNewIntent then leaves the current account in place.

Once the account can change during the activity's life, recreation becomes a second source of the same mistake. I call setIntent so that getIntent agrees with the screen, and this is enough for a configuration change. After process death, however, the system starts the activity again with the intent that originally launched it, which would bring back "first". I therefore write extraParams to the instance state in onSaveInstanceState, and loadExtras prefers that saved map over the launch intent. The saved map uses the same "data" key, so readParams serves both bundles.

The existing onCreate also calls addFragment without looking at savedInstanceState. On recreation the fragment manager has already restored the previous fragment, so the container probably ends up with two, one over the other. With the account switch, those two could even describe different accounts. I keep addFragment for a first launch and use replaceFragment when there is saved state. I prefer replacing to skipping the transaction, because a fresh SocialDetailFragment built from extraParams does not depend on how that class restores its own arguments, and the details are still loaded again after recreation, as they probably are today.

The order of calls in onNewIntent matters. The activity may have been stopped behind another screen, and its state may already have been saved, in which case commit would throw an IllegalStateException. The super implementation in FragmentActivity marks the state as no longer saved, so I call it before the replacement. If the instance had been destroyed while in the background, onCreate first restores the saved account, and onNewIntent then switches to the requested one. Both transactions go through the same container, so the last one decides what is shown.

The replacement now happens in three situations: a result with code 7 or 1010, a new account, and recreation. I move it into a private reloadFragment function so that all three build the fragment from the current extraParams. The condition in onActivityResult stays exactly as it is, including the fact that resultCode is ignored. The comments that say the map comes only from onCreate stop being true, so they have to describe the new sources as well.

A test should launch the activity with "first", deliver an intent with "second", and check that the fragment in the container is a new one and that a result with code 7 rebuilds it from "second". It should also deliver an equal map and check that the fragment instance is unchanged, and do the same with an intent that has no extras. A last case should switch to "second", recreate the activity, and check that the container holds exactly one fragment, built from "second". It still has to be checked that the base activity does not store something of its own under "data" in the instance state.

@@ -1,9 +1,11 @@
 /*
  * Shows a social account detail fragment built from a string map passed in the launch intent,
  * under a toolbar with an up arrow. createIntent packs the map as a serializable extra that
- * loadExtras reads back in onCreate before the fragment is created. When a result with request
- * code 7 or 1010 arrives, the fragment is replaced by a fresh one built from the same map, so the
- * details are reloaded.
+ * loadExtras reads back in onCreate before the fragment is created. A running instance that is
+ * brought forward with a different map switches to that account in onNewIntent, and the current
+ * map is saved with the instance state so that a recreated activity shows the same account. When
+ * a result with request code 7 or 1010 arrives, the fragment is replaced by a fresh one built
+ * from the current map, so the details are reloaded.
  */
 package com.dallenia.dynamicform.ui.activities
 
@@ -24,8 +26,8 @@
 class SocialMediaConnectDetailsActivity : SocialMediaConnectDetailsActivityBase() {
     private lateinit var toolbar: Toolbar
     /**
-     * Starts empty and is replaced by the intent map in onCreate; the same map feeds both the
-     * first fragment and any replacement.
+     * Starts empty, is filled in onCreate from the saved state or the intent, and is replaced in
+     * onNewIntent when another account is requested; every fragment is built from the current map.
      */
     private var extraParams = HashMap<String, String?>()
 
@@ -36,24 +38,59 @@
             val intent = Intent(context, SocialMediaConnectDetailsActivity::class.java)
             intent.putExtras(bundle)
             // REORDER_TO_FRONT brings a running instance of this activity forward instead of
-            // starting a new one.
+            // starting a new one; that instance receives this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             return intent
         }
     }
 
-    private fun loadExtras() {
-        // The extra must be present: casting a null result to the non-null map type throws.
-        extraParams =
-            intent?.extras?.getSerializable("data") as HashMap<String, String?>
+    private fun readParams(bundle: Bundle?): HashMap<String, String?>? =
+        bundle?.getSerializable("data") as? HashMap<String, String?>
+
+    private fun loadExtras(savedInstanceState: Bundle?) {
+        // A saved map wins: the launch intent may describe an account that is no longer shown.
+        // Without one the extra must be present: casting a null result to the non-null map type
+        // throws.
+        extraParams = readParams(savedInstanceState)
+            ?: intent?.extras?.getSerializable("data") as HashMap<String, String?>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_social_connect_details)
-        loadExtras()
+        loadExtras(savedInstanceState)
         setupToolbar()
-        addFragment(IdRes.container, SocialDetailFragment.newInstance(extraParams)).commit()
+        if (savedInstanceState == null) {
+            addFragment(IdRes.container, SocialDetailFragment.newInstance(extraParams)).commit()
+        } else {
+            // The previous fragment is already restored; adding would stack a second one on it.
+            reloadFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data", extraParams)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        val newParams = readParams(intent.extras)
+        // Without a map, or with the one already shown, the current fragment stays as it is.
+        if (newParams == null || newParams == extraParams) {
+            return
+        }
+        setIntent(intent)
+        extraParams = newParams
+        reloadFragment()
+    }
+
+    private fun reloadFragment() {
+        replaceFragment(
+            IdRes.container,
+            SocialDetailFragment.newInstance(extraParams)
+        ).commit()
     }
 
     private fun setupToolbar() {
@@ -83,10 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Either request code rebuilds the fragment from the stored map regardless of resultCode.
         if (requestCode == 7 || requestCode == 1010) {
-            replaceFragment(
-                IdRes.container,
-                SocialDetailFragment.newInstance(extraParams)
-            ).commit()
+            reloadFragment()
         }
     }
 
